Settings that have been cleared come back as empty text instead of their defaults. When a preference field such as a day's start or end time, the tolerance, a pay multiplier or the API address is emptied, an empty string is stored for it. Reading that setting then returns "" and not the documented fallback, so the code that parses these values gets nothing usable. A setting that is empty or only whitespace should behave exactly like one that was never set, whether it was cleared in the settings screen or written as blank by the app itself.

Right now `getString` hands `defaultValue(key)` to `SharedPreferences.getString` as the fallback. The platform returns that fallback only when the key is absent. A preference field that the user empties is normally stored as "" rather than removed, so the key stays present and the stored "" wins. The method's own comment promises that "an unset setting gives the default that its parsing callers need". From the caller's point of view a cleared field is unset, but it is not treated that way.

The effect lands on exactly the keys whose defaults exist because callers parse them. Suppose "tolerance_time" is stored as "". Today the call returns "", where "0" was wanted, and anything that turns it into a number fails. Suppose "start3" holds "  ". Today it returns "  " rather than "08:30". The end-of-day time is read through `getString(context, "end" + index)`, and the API address is read the same way under its key. Those callers probably parse or build on the text without checking for blanks, and they should not need to.

The fix belongs in `getString` itself. That is the single place that knows the defaults, and every caller already goes through it. I read the stored value with null as the fallback. If the result is null, empty or whitespace only, I return `defaultValue(key)`, and otherwise I return the stored text unchanged. I am deliberately not trimming non-blank values on the way out. A stored " 09:00" comes back as " 09:00" exactly as it does today, because quietly rewriting real content is a different change. As a side benefit, the default is now computed only when it is actually needed, which makes the existing comment about computing it on every call false, so that comment goes.

I put the blank test in a small private helper, because the write side needs the same test. `putString` currently stores whatever it is given, so the app can create the same problem itself, for instance by saving an empty staff code. I make a blank value remove the key instead. The stored data then reads as genuinely unset, and anything that inspects the preference directly sees no value rather than an empty one. `SharedPreferences.Editor.putString` with null already behaves as a remove, so removal for blank values only extends what null already did. The changes still go out through `apply`, so the timing is unchanged: the in-memory values update immediately and the disk write happens in the background.

There is one behaviour change a caller might notice, and it is small. For keys whose default is "", such as the staff code, a stored whitespace-only value used to come back as is and now comes back as "". Storing a blank staff code now removes it, and reading it still gives "". Keys with real stored content behave exactly as before on both read and write. Nothing about the key names or the format of non-blank values changes, so backed-up data and anything that depends on it keep working.

I considered fixing this in `defaultValue`, or at each call site, instead. `defaultValue` only maps a key to a fallback and never sees the stored value, so it cannot tell a cleared field from real content. Per-caller checks would repeat the same test wherever a setting is parsed and would miss the next caller. Keeping the rule inside the getter and setter pair is the narrowest place that covers every use.

Tests should pin down several things. A stored "" for "tolerance_time" reads as "0". A stored "   " for "end2" reads as "17:00". A stored "" for "api_url" reads as the default address. A stored "" for an unknown key still reads as "". A stored " 09:00" comes back untouched. On the write side, `putString` with "" followed by a direct check shows that the key is absent, and writing a normal value and reading it back returns it unchanged.

Type mismatches are out of scope. A key stored as a non-string still fails inside `SharedPreferences.getString` as it does today. Boolean settings have no blank state, so `getBoolean` and `putBoolean` stay as they are.

@@ -40,11 +40,17 @@
      * Reads a setting as text. An unset setting gives the default that its parsing callers need:
      * the day plan (Monday to Friday 08:30 to 17:00 with a 60-minute break; Saturday and Sunday off),
      * a tolerance of 0 minutes, multipliers of 1, the real addresses of the outside servers, and ""
-     * for the rest.
+     * for the rest. A setting stored as empty or blank text, as a cleared preference field leaves
+     * it, counts as unset and gives the same default.
      */
     public static String getString(Context context, String key) {
-        // The default is computed on every call, even when the key is set.
-        return getPreferences(context).getString(key, defaultValue(key));
+        String value = getPreferences(context).getString(key, null);
+        // A cleared field is stored as "" rather than removed; without this the parsing callers
+        // would get "" for a day time, a tolerance or a multiplier instead of its default.
+        if (isBlank(value)) {
+            return defaultValue(key);
+        }
+        return value;
     }
 
     /**
@@ -70,9 +76,22 @@
         return "";
     }
 
+    /** Whether a stored text holds nothing but whitespace, or nothing at all. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // A blank value is removed rather than stored, so that the key reads as unset and
+        // getString falls back to its default again.
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         // apply updates the in-memory values at once and writes to disk in the background.
-        getPreferences(context).edit().putString(key, value).apply();
+        editor.apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
